The version check that runs when the main screen opens can take the whole app down. If the server's version file carries a "vercode" value that is not a plain whole number, such as one with a trailing newline or a stray letter, the response handler throws and the app crashes on launch. The check can also finish after the screen has been closed and still try to show the update dialog or the failure toast. A bad or late answer from the version check should never crash the app. A well-formed answer must still offer the update exactly as it does today.

checkver() sends a GET for versionCode.html through a Volley queue that is kept in the queue field. The success listener builds a JSONObject from the body and compares MyConstants.Config.versionCode with Integer.parseInt(datajson.getString("vercode")). If the local code is smaller it shows an AlertDialog built on MainActivity.this. The try around this catches only JSONException. The error listener shows a "检测失败" toast. onDestroy calls super.onDestroy() and then Util.stopQueue(queue).

The first weakness is that parse. Integer.parseInt throws NumberFormatException, which is not a JSONException, so it escapes the listener. Volley delivers responses on the main thread, so an uncaught exception there kills the process. A JSON error is already handled quietly, but a wrong-looking number is not, and that is inconsistent. With a local versionCode of 3, the body {"vercode":"4"} shows the dialog as intended. The body {"vercode":"4 "}, or a value edited by hand with a newline inside the string, reaches parseInt("4 "), which throws and crashes the app. {"vercode":"v4"} crashes the same way.

The second weakness is timing. The request is queued in onCreate and may answer only after the user has left the screen. A dialog built on a finishing activity has no usable window, and showing it then typically fails with a window token error. Stopping the queue in onDestroy probably does not stop delivery of a response that is already in flight, because Volley only skips delivery for requests that are cancelled.

For the parse, I trim the string and catch NumberFormatException around it. On failure I log the trace and return, the same way the JSONException branch only logs. With this, "4 " becomes 4 and shows the dialog, as the server clearly meant, while "v4" is logged and offers nothing. I keep getString rather than switching to optString, so a missing key still goes through the existing JSONException path unchanged. I do not fall back to some default version, because inventing a number would either hide real updates or nag for fake ones.

For the timing, I can see two options. I could check isFinishing() inside the listeners, or I could cancel the request when the activity is destroyed. Neither one covers everything alone. Cancelling covers the normal path once onDestroy has run. The isFinishing() check covers the window between finish() and onDestroy, when a response can still arrive. So I tag the request with the activity before adding it and call queue.cancelAll(this) in onDestroy ahead of Util.stopQueue(queue). Both listeners then return early when MainActivity.this.isFinishing() is true. I write the qualified call inside the anonymous listeners so it is clear whose state is being read. The error toast gets the same guard, because a toast about a screen the user has already left is noise.

Nothing changes for a healthy run. A numeric "vercode" that is larger than the local code still produces the same dialog with the same strings and buttons. An equal or smaller value still does nothing. A network error on a live screen still shows the same toast. The javadoc on checkver says that only a JSON error is logged, so I extend it to cover a non-numeric vercode and the cancel on destroy. The comment in onDestroy gains a note about the cancel.

The tag is the activity instance, and the queue belongs to this activity, so cancelAll(this) cannot touch anyone else's requests. queue is assigned in checkver(), which onCreate always reaches, so it is set by the time onDestroy runs on any normal lifecycle. Returning from inside the nested try is fine, because nothing after the if needs to run.

A test should feed the success listener the bodies {"vercode":"4 "} and {"vercode":"v4"} with a local code of 3. It should assert that the first shows the update dialog and that the second neither throws nor shows one. A second case should finish the activity before the response is delivered and assert that no dialog or toast appears. The existing back and menu key behaviour and the fragment list should stay as they are.

@@ -265,15 +265,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the queue that checkver() created.
+		// Cancels the pending version check so its listeners never run on a destroyed activity,
+		// then stops the queue that checkver() created.
+		queue.cancelAll(this);
 		Util.stopQueue(queue);
 	}
 
 	/**
 	 * Fetches versionCode.html as JSON and compares its "vercode" string, parsed as an int, with
 	 * MyConstants.Config.versionCode. With a local value of 3, a server value of "4" shows the
-	 * update dialog and "3" does nothing. A JSON error is only logged, and a network error shows a
-	 * toast.
+	 * update dialog and "3" does nothing. Surrounding whitespace is ignored, so "4 " also shows it.
+	 * A JSON error or a "vercode" that is not a whole number is only logged, and a network error
+	 * shows a toast. Nothing is shown once the activity is finishing, and onDestroy cancels the
+	 * request.
 	 */
 	private void checkver(){
 		String updateurl=MyConstants.Config.baseurl+"versionCode.html";
@@ -282,9 +286,21 @@
 		StringRequest request = new StringRequest(Request.Method.GET, updateurl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// The answer can arrive while the activity is going away, and a dialog then has no
+				// window to attach to.
+				if (MainActivity.this.isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject datajson=new JSONObject(response);
-					if(MyConstants.Config.versionCode<Integer.parseInt(datajson.getString("vercode"))){
+					int servercode;
+					try {
+						servercode=Integer.parseInt(datajson.getString("vercode").trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return;
+					}
+					if(MyConstants.Config.versionCode<servercode){
 						AlertDialog.Builder alert=new AlertDialog.Builder(MainActivity.this);
 						alert.setTitle(MainActivity.this.getString(R.string.apkupdate)).setMessage(MainActivity.this.getString(R.string.updatemessage))
 								.setPositiveButton(MainActivity.this.getString(R.string.confirmupdate), new DialogInterface.OnClickListener() {
@@ -307,10 +323,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (MainActivity.this.isFinishing()) {
+					return;
+				}
 				Toast.makeText(MainActivity.this, "检测失败", Toast.LENGTH_LONG).show();
 			}
 		});
 
+		// Tagged with the activity so that onDestroy can cancel it before it is delivered.
+		request.setTag(this);
 		queue.add(request);
 	}
 
